Clicking a header to sort descending puts rows with equal values in that column into the reverse of the order they had. A table sorted by one column and then descending by another loses the first sort within each group, and going through descending back to ascending does not restore the earlier arrangement. Rows that tie in the clicked column should keep their current relative order in both directions, with every column still aligned, so users can build up a sort over several columns. Columns full of repeated values should also not make a click disproportionately slow.

The weakness is in how descending order is produced. The clicked column's cells are always sorted ascending with Utilities.COMPARATOR, and when the header turns out to be descending, the result is read from the far end: position index takes row (rows - index) - 1. The other columns apply the same reversal, so rows stay aligned, but reading backwards reverses everything, including runs of cells that the comparator calls equal.

Arrays.sort on an object array is stable, so the ascending half already behaves well: ties stay in the order they had on screen. The reversal throws that away for descending. Anyone who sorts by one column and then by a second expects the first sort to survive inside each group of the second, and today that depends on which direction the second click lands on.

A small example makes it concrete. Take a clicked column holding B, A, B, A, and call the cells B0, A1, B2, A3 after their starting rows. An ascending click gives A1, A3, B0, B2, today and afterwards alike. A descending click from there sorts to the same sequence and reads it backwards, so today it gives B2, B0, A3, A1. The groups are right, but both pairs are upside down. What I want is B0, B2, A1, A3.

The effect also lingers. A third click, ascending again, starts from B2, B0, A3, A1, and the stable sort faithfully keeps those flipped ties, giving A3, A1, B2, B0. That is not the arrangement the first ascending click produced, although the column, the direction and the data are the same. With ties kept in both directions the third click returns A1, A3, B0, B2.

The simplest repair would be to keep the ascending sort and reverse only between runs of equal cells. That needs another pass that calls the comparator again to find the runs, and both rebuild loops would have to share its result. I prefer to compare in the right direction from the start: for descending, the two arguments go to the comparator swapped. Greater cells then come first, and a result of zero is still zero, so stability does the rest.

The other awkward part is how rows are matched. Sorting the cells themselves loses where each one came from, so the code keeps a second array in the old order, binary-searches the sorted one for every cell, and scans forward and then backward by identity to tell equal cells apart. If the comparison could go either way, that search would also need to know the direction, or it would look in an array sorted the wrong way round for it.

So I sort row indexes rather than cells. A helper, sortedOrder, fills an Integer array with 0 up to the row count and sorts it by comparing the cells those indexes point at. The result says, for each new position, which current row belongs there. For the first ascending click above it is 1, 3, 0, 2; for the descending click that follows, starting from A1, A3, B0, B2, it is 2, 3, 0, 1. Nothing needs to be looked up again, because the mapping is the sort result itself.

This also removes a cost that grows badly with repeated values. In a column of 1000 equal cells the binary search lands at index 499 every time. The cell that sits at index 0 is compared with everything from 499 to 999 before the backward scan starts, and then with everything from 499 down to 0. Doing something like that for every row is quadratic work for a column whose order does not even change. With the index array, each row's source is a single read.

The search has an odd failure path too. If the comparator were inconsistent enough that binarySearch missed a cell, it would return a negative number, and the forward loop would begin by reading comps at that negative index, so the click would die with an array bounds error before the "not found" exception was reached. An index order cannot miss a row, so both failures go away. Arrays.sort may still reject a comparator that breaks its contract, as it may today.

Direction now has to be known before sorting, so flipSortOrder and the isDescending read move ahead of it. Today the flip comes after rowPanel.removeAll(), and the clicked header is hidden at both moments, so I expect nobody to see the difference; it is worth checking that flipSortOrder does nothing with the cells. One consequence is that if the comparator throws, the header has already changed direction, whereas now it has not. The exception itself still reaches the caller, and I accept the small state difference over guessing the next direction in advance. The sort icon is still set after the clicked panel is emptied.

I keep the intermediate sortedComps array even though the other columns could be refilled straight from their old cells and the order. It is filled before any panel is emptied, so if some column held fewer cells than the clicked one, the out-of-bounds read would still happen while every panel keeps its contents. Reading lazily during the rebuild would turn that into a half-emptied table.

Inside the loop that fills it, the outer variable becomes the new position and index is read from the order, so sortedComps[column][row] = otherComps[column][index] keeps its meaning. Since the order already reflects direction, both rebuild loops can simply walk forward. A reversal left in either of them would undo the descending sort for that part of the table and break row alignment, so they have to change together.

Small tables need no special handling. An empty column gives an empty order and loops that do nothing, and a single row maps to itself. In a column whose values are all distinct there are no ties, so descending gives the same sequence as before: C, A, B becomes C, B, A either way. The comparator is only asked about Component pairs, as it is now.

A test should build a table with a tied column and a second column of unique markers, then click the tied header three times. It should check that the markers in each group never change their relative order, that the first and third results match, and that each marker stays beside its own cell. A second case should sort by the marker column and then descending by the tied one, expecting markers still sorted within each group. A column of distinct values sorted descending would confirm that the plain case is untouched.

@@ -2,7 +2,9 @@
  * Sorts a SortableTable when a column header is clicked. Each SortableHeader keeps its cells as
  * the components of a JPanel at child index 1, so a row is the set of cells at one index across
  * those panels. mouseClicked sorts the clicked column's cells with Utilities.COMPARATOR and moves
- * every other column's cells to the same new positions, keeping rows aligned. It then reapplies
+ * every other column's cells to the same new positions, keeping rows aligned. Rows whose cells in
+ * the clicked column compare equal keep their current order, whether the sort is ascending or
+ * descending. It then reapplies
  * row stripes and the column highlight from the colours and flags held on the table, and each
  * click that passes the checks flips the header's order.
  */
@@ -14,6 +16,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JPanel;
 
@@ -64,12 +67,14 @@
         JPanel rowPanel = (JPanel) header.getComponent(1);
         int rows = rowPanel.getComponentCount();
 
-        // comps gets sorted while oldComps keeps the current order; together they give each row's
-        // old and new index.
-        Component[] comps = rowPanel.getComponents();
-        Arrays.sort(comps, Utilities.COMPARATOR);
-
         Component[] oldComps = rowPanel.getComponents();
+
+        // Flipped before sorting, because the direction decides how the cells are compared.
+        header.flipSortOrder();
+        ascending = !header.isDescending();
+
+        // order[i] is the current index of the row that moves to position i.
+        Integer[] order = sortedOrder(oldComps, ascending);
         // One slot per other column, numbered in table.headers order skipping the clicked header;
         // the same numbering is used for sortedComps and when rebuilding.
         Component[][] otherComps = new Component[table.headers.size() - 1][];
@@ -89,40 +94,8 @@
         }
 
         // For every row in the table
-        for (int index = 0; index < oldComps.length; index++) {
-            // The search result only lands among cells the comparator calls equal; e.g. if sorted
-            // positions 3 to 5 compare equal, a search for the cell at 5 may return 3, and the
-            // forward scan then reaches it at 5.
-            int indexRef = Arrays.binarySearch(comps, oldComps[index], Utilities.COMPARATOR);
-            boolean found = false;
-            int r;
-
-            // Equal elements may lie on either side of the search result,
-            // so the row is matched by identity
-            for (r = indexRef; r < oldComps.length; r++) {
-                if (oldComps[index] == comps[r]) {
-                    found = true;
-
-                    break;
-                }
-            }
-
-            if (!found) {
-                for (r = indexRef; r >= 0; r--) {
-                    if (oldComps[index] == comps[r]) {
-                        found = true;
-
-                        break;
-                    }
-                }
-            }
-
-            // Thrown before any panel is emptied, so the cell order stays as it was.
-            if (!found) {
-                throw new RuntimeException("not found");
-            }
-
-            int row = r;
+        for (int row = 0; row < oldComps.length; row++) {
+            int index = order[row];
 
             l = 0;
 
@@ -143,23 +116,11 @@
         }
 
         rowPanel.removeAll();
-        header.flipSortOrder();
-
-        ascending = !header.isDescending();
-
         header.setSortIcon(ascending);
 
         // Add sorted components
         for (int index = 0; index < rows; index++) {
-            int row = index;
-
-            // The arrays are always sorted ascending; descending reads them backwards, e.g. with 3
-            // rows index 0 takes row 2.
-            if (!ascending) {
-                row = (rows - index) - 1;
-            }
-
-            rowPanel.add(comps[row]);
+            rowPanel.add(oldComps[order[index]]);
         }
 
         // Rebuild the other columns in the new row order
@@ -182,14 +143,7 @@
             int column = l++;
 
             for (int row = 0; row < rows; row++) {
-                int source = row;
-
-                // Uses the same reversal as the clicked column so all columns stay row-aligned.
-                if (!ascending) {
-                    source = rows - row - 1;
-                }
-
-                tl.add(sortedComps[column][source]);
+                tl.add(sortedComps[column][row]);
             }
         }
 
@@ -294,4 +248,34 @@
             break;
         }
     }
+
+    /**
+     * Works out the order the rows take when sorted by the given cells. Rows
+     * whose cells compare equal keep their current order in both directions.
+     * @param cells the cells of the sorted column in their current order.
+     * @param ascending true for lowest cell first, false for highest first.
+     * @return the current row indexes, listed in their new order.
+     */
+    private static Integer[] sortedOrder(final Component[] cells, final boolean ascending) {
+        Integer[] order = new Integer[cells.length];
+
+        for (int index = 0; index < order.length; index++) {
+            order[index] = index;
+        }
+
+        // Descending swaps the arguments instead of reversing the result, since a reversal would
+        // also turn equal cells around.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                if (ascending) {
+                    return Utilities.COMPARATOR.compare(cells[first], cells[second]);
+                }
+
+                return Utilities.COMPARATOR.compare(cells[second], cells[first]);
+            }
+        });
+
+        return order;
+    }
 }
